The lock selection row prints the name of every selected lock in its value text, however many there are. A request covering many locks turns that row into a wall of names and gives no quick sense of how many were picked. A selection of more than three locks should show its first three names, in the current order, followed by a count of the rest. A long press on such a row should switch between the short and the full list, starting short on every bind. Screen readers should still get every name. Shorter selections should look and behave as they do now.

The value text of this row comes straight from formatLockNames, which walks the whole list and appends info.name for every entry to a DelimitedItemStringBuilder set up with ", ". onUpdate reads the list from the model's TAG_SELECTED_LOCK_LIST tag, casts it and assigns the result to valueView.text. Nothing on that path looks at the size of the list, so the length of the text grows with the selection.

For two or three locks that is what a reader wants. For twenty it is not: the row either grows tall and pushes its neighbours away, or the layout cuts the text off somewhere, depending on how the value view is configured. In neither case does the row say how many locks are selected, which is probably the first thing someone checking a large request wants to know.

I want a condensed form: the first three names in list order, then a bold count of the ones left out. Take five locks named Front Door, Garage, Cellar, Attic and Studio. Today the value reads "Front Door, Garage, Cellar, Attic, Studio", assuming the builder places its delimiter between items as its name suggests. With the condensed form it reads "Front Door, Garage, Cellar +2". With only Front Door and Garage selected, both versions give "Front Door, Garage", because a list within the limit goes directly to formatLockNames.

The obvious shortcut is to truncate inside formatLockNames itself. I decide against that. The function is public, its contract is that all names are appended, and I still need the complete string for the full view and for accessibility. So it stays as it is, and condenseLockNames sits beside it, calling it on the first three entries and appending the count. Reusing it also means both forms share one delimiter and one way of joining names.

Leaving the cut to the layout, with a line limit and an ellipsis, is the other candidate. That limits the height but loses the count, and the place where it cuts depends on screen width and name length. A count worked out from the list size is exact. I write it as a plus sign and a number rather than a phrase, so it needs no translated string and no plural rules. A space precedes it, and the StyleSpan covers just that suffix, following the way the title already attaches a span to its asterisk.

Hiding names creates a duty to make them reachable. Tapping the row already reports a click, and I don't want to change what that means or assume what the receiver does with it. A long press is free in onCreate as it stands, so I use it to flip showAllNames and redraw the value. The listener reads the tag from boundedModel when the press happens, in the same spirit as the click listener, which reads boundedModel at tap time. It therefore follows the model last bound, not whatever was current at creation.

Short rows need care here. Installing a long click listener makes a view long-clickable, and a listener that consumes the press would swallow the click that now follows when a finger held on the row is lifted. It would also make a screen reader offer a gesture that does nothing. So showSelectedLocks sets itemView.isLongClickable to true only when the list exceeds the limit. Since it runs on every bind, a row reused for a short selection loses the gesture, and holding it ends in an ordinary click as before.

The expanded state lives in the holder, and holders get recycled. If it survived a rebind, expanding one request's locks could leave a different request expanded later. I reset showAllNames at the top of onUpdate, before the value is drawn. The price is that a rebind of the very same request also folds the list back. I accept that: the state is a passing view preference, and keeping it per request would mean storing it in the model, which is a larger matter than this row.

Accessibility needs its own handling, because "+2" read aloud says little. While the text is condensed, the value view's content description holds the complete string from formatLockNames, so a screen reader speaks every name. When the text is already complete the description is null and the text speaks for itself. Clearing it matters for the same recycling reason: an old description on a reused view would announce another request's locks.

The edge cases fall out of the size check. A missing tag yields a null list, formatLockNames returns null for it, and the value view shows no text, as now. An empty list takes the same route as any short one. Exactly three locks show in full; four is the first condensed size and gives three names and "+1". The count uses list entries, not distinct names, so two locks sharing a name count as two, which matches how the full list treats them.

The unchecked cast moves along with the drawing code into showSelectedLocks, which takes the raw tag value. Both onUpdate and the long press need the same cast, and keeping it in one place keeps the suppression in one place. The constructor is untouched, so AccessRequestDetailViewHolderFactory, which builds the holder from an itemView, carries on as it is. One thing remains to be checked outside this class: if the row's layout holds the value view to a single line, the full list would still be clipped after a long press and the layout would need to allow more lines.

Tests should pin condenseLockNames at null, three, four and five entries, comparing the plain text and checking that the bold span covers only the count. A holder test should bind five locks, long press, expect all names, long press again and expect the short form. It should then expand once more, rebind with two locks, and check that the value is complete, the content description is null and the row is no longer long-clickable. A last case should hold a finger on a short row and confirm that the click action still arrives.

@@ -3,13 +3,16 @@
  * reports a tap as a click action. The selected locks are not read from AccessRequest but from the
  * list item model under TAG_SELECTED_LOCK_LIST. As a RequiredField it also answers isValid, which
  * for a pending request needs a non-empty lock list, and its title gets a red asterisk in that
- * same pending state.
+ * same pending state. A selection above MAX_VISIBLE_LOCK_NAMES is shown condensed, as its first
+ * names and a count of the rest; a long press on the row switches to the full list and back.
  */
 package com.bradalia.luna.orchestra.v1.request.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,15 @@
 class LockSelectionViewHolder(itemView: View) :
     TitledSelectionViewHolder<Int, AccessRequest>(itemView), RequiredFieldItemDecorator.RequiredField {
 
-    companion object
+    companion object {
+        /**
+         * Selections with more locks than this are condensed to this many names and a count
+         */
+        private const val MAX_VISIBLE_LOCK_NAMES = 3
+    }
+
+    // True while a long press has switched the bound row to its full list of names
+    private var showAllNames = false
 
     /**
      * A null list returns null, which clears the value view; otherwise names are appended in list
@@ -48,6 +59,41 @@
             s.append(info.name)
         }
         return s.toString()
+    }
+
+    /**
+     * Short form of [formatLockNames]: the first names in list order, then a bold "+N" for the
+     * N locks left out. A list within the limit, or a null one, gives the same text as
+     * [formatLockNames].
+     */
+    fun condenseLockNames(lockList: List<LockInfo>?): CharSequence? {
+        if (lockList == null || lockList.size <= MAX_VISIBLE_LOCK_NAMES) {
+            return formatLockNames(lockList)
+        }
+        val condensed = SpannableStringBuilder(
+            formatLockNames(lockList.take(MAX_VISIBLE_LOCK_NAMES)).orEmpty()
+        )
+        val hiddenCount = lockList.size - MAX_VISIBLE_LOCK_NAMES
+        condensed.append(" +$hiddenCount", StyleSpan(Typeface.BOLD), 0)
+        return condensed
+    }
+
+    /**
+     * Draws the value for the given TAG_SELECTED_LOCK_LIST tag, condensed or in full.
+     */
+    private fun showSelectedLocks(valueView: TextView, tag: Any?) {
+        // Unchecked cast of the tag; a missing tag gives null, and formatLockNames passes that
+        // through so the value view shows no text.
+        @Suppress("UNCHECKED_CAST")
+        val selectedLocks = tag as List<LockInfo>?
+        val exceedsLimit = (selectedLocks?.size ?: 0) > MAX_VISIBLE_LOCK_NAMES
+        val isCondensed = exceedsLimit && !showAllNames
+        val allNames = formatLockNames(selectedLocks)
+        valueView.text = if (isCondensed) condenseLockNames(selectedLocks) else allNames
+        // Screen readers get every name even while the visible text is condensed.
+        valueView.contentDescription = if (isCondensed) allNames else null
+        // Without hidden names there is nothing to switch, so holding the row stays a plain click.
+        itemView.isLongClickable = exceedsLimit
     }
 
     // Valid when the request is neither unknown nor pending, or when it is pending and locks are selected
@@ -70,7 +116,13 @@
                 context.theme
             )
         )
-        // The listener reads adapterPosition and boundedModel at tap time, so it stays correct
+        // Only fires for selections above the limit, see showSelectedLocks.
+        itemView.setOnLongClickListener {
+            showAllNames = !showAllNames
+            showSelectedLocks(valueView, boundedModel.getTag(TAG_SELECTED_LOCK_LIST))
+            true
+        }
+        // The click listener reads adapterPosition and boundedModel at tap time, so it stays correct
         // after rebinding; with no listener set the tap is dropped.
         itemView.setOnClickListener { v ->
             userActionActionListener?.onUserAction(
@@ -87,6 +139,8 @@
         valueImageView: ImageView,
         listItemModel: ListItemModel<Int, AccessRequest>
     ) {
+        // Every bind starts condensed, so a recycled row does not inherit an expanded list.
+        showAllNames = false
         val accessRequest = listItemModel.data
         // A fresh builder on each update keeps an asterisk added for an earlier pending request
         // from staying after rebinding.
@@ -99,11 +153,7 @@
         titleView.text = label
 
 
-        // Unchecked cast of the tag; a missing tag gives null, and formatLockNames passes that
-        // through so the value view shows no text.
-        @Suppress("UNCHECKED_CAST")
-        val selectedLocks = listItemModel.getTag(TAG_SELECTED_LOCK_LIST) as List<LockInfo>?
-        valueView.text = formatLockNames(selectedLocks)
+        showSelectedLocks(valueView, listItemModel.getTag(TAG_SELECTED_LOCK_LIST))
     }
 
 
